The login import only finds the old app's user when the WebView keeps its local storage in the `Default` profile directory and the settings were saved under the https localhost origin. Older WebView versions keep that storage directly under `app_webview`, and older Cordova releases serve their pages from the file origin. Drivers upgrading from such an installation get no prefilled company, user name and password and have to type them in again. The import should also find settings saved in that older location or under that older origin. Where several exist, today's location and origin should win.

The import rests on two fixed assumptions about where the old app left its settings. The first is the directory: `levelDbDir` is always `app_webview/Default/Local Storage/leveldb` under the data directory, and if that does not exist the method returns `Unit.INSTANCE` straight away. The second is the key: `db.getString` is asked exactly once, for the `wd-settings-1` entry of the https localhost origin.

Both hold only for fairly recent installations. The `Default` profile level is a later addition to the Android WebView layout; before it, the same database sat in `app_webview/Local Storage/leveldb`. The origin depends on the Cordova release that built the old app: newer Android releases serve pages from https localhost, earlier ones load them from the file origin, and local storage keys carry the origin as a prefix. An app that is replaced after years in the field can plausibly have either older form, or both.

The two misses behave differently today. With only the older directory present, the import ends silently at the `exists()` check. With the right directory but only a file origin entry, `stored` is null, so `settingsJson` is null, and `JsonParser.parseString(null)` throws a `NullPointerException`. That ends in the `catch (Exception e)` branch, which logs that the user data cannot be read. In both cases no `CordovaAppUser` reaches the state.

Take a device whose only database is in `app_webview/Local Storage/leveldb`, with a file origin entry made of one marker character followed by `{"loginfirm":"100","loginuser":"driver1","loginpass":"x"}`. Under the present lines `levelDbDir.exists()` is false and nothing more happens. Under the new lines `legacyLevelDbDir.exists()` is true, so the import goes on. The first read returns null because its directory is missing, the second finds no https entry and then finds the file one, and `substring(1)` leaves the JSON. The state receives a user with company `100`, name `driver1` and password `x`.

Take instead a device with the `Default` directory and an https entry, which is the case that works now. The first key in the first directory matches, so `settingsJson` is the same string as before and the older directory is never opened. That ordering is deliberate. If an old app moved from one origin to the other, the file origin entry is the stale one, and preferring it could offer credentials the driver has since replaced.

I could simply pick the first directory that exists and read only that one, which would leave more of the present block alone. But then an existing `Default` database without the settings would hide a usable older one. Falling back on a missing entry, not only on a missing directory, covers both situations with the same small condition, so I treat a null result as the signal to look further.

Doing that inline would mean two open, read and close sequences nested in an already deep method. I would sooner move the sequence into a private static method, `readSettingsJson`, that takes a directory and returns the JSON or null. It keeps the same `LevelDB.Config` arguments and the same `CloseableKt.closeFinally` handling on success and failure. The two keys go into a small array, so the order of preference can be read in one place. For the directories, two local variables are enough, since the early return needs to test both anyway.

Moving the read has one side effect worth naming. At present the database is still open while the state is updated, and it is closed afterwards. With the helper, it is closed before the JSON is parsed and before the user is published. Should closing itself fail, today the user has already been published, whereas afterwards the import fails before that point. I accept this: holding the database open while updating the state gains nothing, and a failing close is a remote case.

Other failures keep their meaning. A database that cannot be opened still raises its exception out of the read, and I do not try the older directory after that, because an unreadable store is something different from a store without the entry. The same goes for an entry that is not valid JSON or lacks one of the three fields: it still fails and does not lead to a quiet search elsewhere. The helper declares `throws Exception`, which suits the surrounding `catch (Exception e)` and makes no assumption about what the database library declares.

When no settings are found at all, `settingsJson` stays null and parsing fails as it does now, so the existing error is logged. One visible consequence is that a device with only the older directory, and no settings in it, now logs that error where it used to return silently. That is consistent with how an empty `Default` database is already treated. With neither directory present, the early return still applies, and it still comes before the `uiState` update that precedes the read.

Nothing changes for the caller. The login fragment creates the coroutine with its view model and a null continuation, and the constructor stays as it is. The retry loop around `compareAndSet` also stays, with the same fields read from `settings` and the same arguments passed to `copy$default`; it only sits one level further out, because the surrounding `try` now lives in the helper. The old app's entries are only looked up, never written, moved or deleted.

A test should build small databases in a temporary data directory and pin four things: settings in the older directory are imported, a file origin entry is imported, the https entry wins when both keys are present, and the `Default` directory wins when both hold settings. A fifth case, with an existing `Default` database that lacks the entry beside an older one that has it, guards the fallback itself. It is also worth checking that with neither directory the state is never touched. The database library is probably backed by native code, so these likely need to run on a device or emulator.

@@ -23,6 +23,12 @@
 import kotlin.io.CloseableKt;
 
 public final class ImportCordovaUserCoroutine extends LambdaN implements Function2<Object, Object, Object> {
+   // In order of preference: the https origin first, then the file origin of older Cordova releases.
+   private static final String[] SETTINGS_KEYS = {
+      "_https://localhost\u0000\u0001wd-settings-1",
+      "_file://\u0000\u0001wd-settings-1"
+   };
+
    public final LoginViewModel viewModel;
 
    public ImportCordovaUserCoroutine(LoginViewModel viewModel, Continuation continuation) {
@@ -58,7 +64,9 @@
          }
 
          File levelDbDir = new File(dataDir, "app_webview/Default/Local Storage/leveldb");
-         if (!levelDbDir.exists()) {
+         // Older WebView versions have no profile directory.
+         File legacyLevelDbDir = new File(dataDir, "app_webview/Local Storage/leveldb");
+         if (!levelDbDir.exists() && !legacyLevelDbDir.exists()) {
             return Unit.INSTANCE;
          }
 
@@ -69,37 +77,23 @@
                value = uiState.getValue();
             } while(!uiState.compareAndSet(value, LoginUiState.copy$default((LoginUiState)value, false, true, (Integer)null, (Intent)null, (String)null, (CordovaAppUser)null, 495)));
 
-            LevelDB.Companion companion = LevelDB.Companion;
-            String path = levelDbDir.getPath();
-            LevelDB db = companion.open(path, new LevelDB.Config(false, 0, 0, 0, null, 30, null));
-
-            try {
-               String stored = db.getString("_https://localhost\u0000\u0001wd-settings-1");
-               String settingsJson;
-               if (stored != null) {
-                  settingsJson = stored.substring(1);
-               } else {
-                  settingsJson = null;
-               }
-
-               JsonObject settings = JsonParser.parseString(settingsJson).getAsJsonObject();
-
-               Object current;
-               String companyId;
-               String username;
-               String password;
-               do {
-                  current = uiState.getValue();
-                  companyId = settings.get("loginfirm").getAsString();
-                  username = settings.get("loginuser").getAsString();
-                  password = settings.get("loginpass").getAsString();
-               } while(!uiState.compareAndSet(current, LoginUiState.copy$default((LoginUiState)current, false, false, (Integer)null, (Intent)null, (String)null, new CordovaAppUser(companyId, username, password), 255)));
-            } catch (Throwable failure) {
-               CloseableKt.closeFinally(db, failure);
-               throw failure;
+            String settingsJson = readSettingsJson(levelDbDir);
+            if (settingsJson == null) {
+               settingsJson = readSettingsJson(legacyLevelDbDir);
             }
 
-            CloseableKt.closeFinally(db, (Throwable)null);
+            JsonObject settings = JsonParser.parseString(settingsJson).getAsJsonObject();
+
+            Object current;
+            String companyId;
+            String username;
+            String password;
+            do {
+               current = uiState.getValue();
+               companyId = settings.get("loginfirm").getAsString();
+               username = settings.get("loginuser").getAsString();
+               password = settings.get("loginpass").getAsString();
+            } while(!uiState.compareAndSet(current, LoginUiState.copy$default((LoginUiState)current, false, false, (Integer)null, (Intent)null, (String)null, new CordovaAppUser(companyId, username, password), 255)));
          } catch (Throwable failure) {
             Object value;
             do {
@@ -121,4 +115,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns null if the directory is missing or has no settings under any of the known keys.
+   private static String readSettingsJson(File levelDbDir) throws Exception {
+      if (!levelDbDir.exists()) {
+         return null;
+      }
+
+      LevelDB.Companion companion = LevelDB.Companion;
+      String path = levelDbDir.getPath();
+      LevelDB db = companion.open(path, new LevelDB.Config(false, 0, 0, 0, null, 30, null));
+      String stored = null;
+
+      try {
+         for (String key : SETTINGS_KEYS) {
+            stored = db.getString(key);
+            if (stored != null) {
+               break;
+            }
+         }
+      } catch (Throwable failure) {
+         CloseableKt.closeFinally(db, failure);
+         throw failure;
+      }
+
+      CloseableKt.closeFinally(db, (Throwable)null);
+
+      // The value starts with a marker character that is not part of the JSON.
+      return stored != null ? stored.substring(1) : null;
+   }
 }
